ScrollableController gives no account of what it does with a gesture. When a list stops short or hands too much to its parent, nobody can tell which stage of nested scrolling took the distance. A fling that ends early looks the same as one that runs out, and settle picks its route silently. I want diagnostic output for all three: how each scroll delta is divided, how each fling ends and with what velocity, and which route a release takes and why. It must be off by default, cost almost nothing while off, and leave scrolling results and exceptions unchanged.

Three decisions in this class are invisible from outside. scrollByDelta adds up what pre-scroll, the scope and post-scroll consumed and returns only the sum. performFling resets isFlinging in a finally block that runs the same way whether mutateScroll returned or threw. settle either returns at once, goes through the overscroll effect, or invokes the settle block directly, and it leaves no trace of which one happened. Scroll bugs usually turn on exactly these facts, so today they need a debugger, and breakpoints disturb gesture timing.

A worked delta shows the loss. Take a horizontal, non-reversed controller with delta (10, 0), where pre-scroll consumes 3, the scope consumes 5 of the remaining 7, and post-scroll consumes the last 2. The present code returns a packed (10, 0), and so would a run in which the scope consumed all 10 by itself. With the new line enabled, the first case reads "scroll by (10.0, 0.0) source=1: pre-scroll (3.0, 0.0), scope (5.0, 0.0) of (7.0, 0.0), post-scroll (2.0, 0.0) of (2.0, 0.0), total (10.0, 0.0)" when the source is 1. The returned value is the same sum, now held in a local so that the message and the caller get the identical number. The source belongs in the message because callers differ: FlowRangeTracker passes a literal 1, while SwitchLambda passes the controller's own state.

For the fling, I want to separate a normal end from cancellation and from a real error. A boolean set after mutateScroll would show only that something went wrong. I therefore catch the Throwable, remember it and rethrow the same instance, so callers still receive the exception they receive now. The message is written in the finally block after isFlinging is reset, and it names the exception class when there is one. It also gives the starting velocity and whatever accumulated holds at that moment. If the fling coroutine wrote nothing, those two velocities are equal, which is itself a useful sign.

In settle, the reason matters as much as the route. The direct branch is reached in two ways: overscrollEffect is null, or canConsumeScroll returns false. Each gets its own text, and so does the early return for a true result with DefaultFling. I put the calls inside the existing branches rather than computing a description up front, because that would mean asking canConsumeScroll a second time, and the second answer could differ from the one that chose the branch.

For example, a horizontal controller without an overscroll effect that settles (300, 40) with result false calls the settle block silently today. The new output says that it went straight to the settle block because there is no overscroll effect. The velocity in that line is packed, the value the block actually receives, in which the off-axis 40 is probably already cleared by copyDefault. The early return logs the raw velocity instead, because packed does not exist yet at that point.

I use java.util.logging because it ships with the JDK and Android and so adds no dependency. Its usual default level is INFO, so both new levels stay quiet until someone raises the logger named after the class. Flings and releases happen once per gesture and go to FINE. Deltas can arrive many times per gesture, so they go to FINER, and a developer can follow flings without being flooded.

The cost while disabled has to be negligible, since scrollByDelta runs during a drag. Every message is built behind an isLoggable check, and logSettle receives only constant strings, so no text is formatted while the level is off. Offsets are packed Longs and would be unreadable as decimals, so a small private function unpacks x from the high 32 bits and y from the low 32 bits.

A test should attach a handler to the logger and check the four settle texts, plus a fling whose block throws: the same exception must reach the caller, isFlinging must be false, and the message must name the exception class. A delta test should compare the returned Long with the logger at its default level and at FINER, and expect no records in the first case.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.Function2
 
@@ -37,10 +39,19 @@
         val accumulated = LongHolder()
         accumulated.value = initialVelocity
         isFlinging = true
+        var failure: Throwable? = null
         try {
             mutateScroll(UserInputMode.Default, FlingAnimationCoroutine(this, accumulated, initialVelocity, null))
+        } catch (e: Throwable) {
+            // Remembered only for the log line; the caller still gets the same exception.
+            failure = e
+            throw e
         } finally {
             isFlinging = false
+            if (logger.isLoggable(Level.FINE)) {
+                val outcome = failure?.let { "stopped by ${it.javaClass.name}" } ?: "finished"
+                logger.fine("fling $orientation from ${describe(initialVelocity)}: $outcome, left ${describe(accumulated.value)}")
+            }
         }
         return OffsetValue.box(accumulated.value)
     }
@@ -67,7 +78,10 @@
 
     suspend fun settle(velocity: Long, result: Boolean) {
         // A true result with the default fling behavior skips settling entirely.
-        if (result && flingBehavior is DefaultFling) return
+        if (result && flingBehavior is DefaultFling) {
+            logSettle(velocity, "skipped, default fling behavior")
+            return
+        }
         val axis = if (orientation == Orientation.Horizontal) 1 else 2
         val packed = OffsetValue.copyDefault(velocity, 0.0f, 0.0f, axis)
         val settleBlock = SettleBlock(this, null)
@@ -75,8 +89,11 @@
         // The overscroll effect runs only when there is room to scroll either way or it is
         // already in progress. Otherwise the settle block gets the packed velocity directly.
         if (fb != null && canConsumeScroll()) {
+            logSettle(packed, "through overscroll effect")
             fb.applyToFling(packed, settleBlock)
         } else {
+            logSettle(packed, if (fb == null) "straight to settle block, no overscroll effect"
+                else "straight to settle block, nothing can consume scroll")
             settleBlock.invoke(OffsetValue.box(packed))
         }
     }
@@ -107,7 +124,17 @@
         val remainingAfterConverted = PackedOffset.minus(remainingAfterOriginal, clampedComponent)
         val nestedDelta = scrollDispatcher.dispatchPostScroll(clampedComponent, remainingAfterConverted, source)
 
-        return PackedOffset.plus(PackedOffset.plus(originalDelta, clampedComponent), nestedDelta)
+        val totalConsumed = PackedOffset.plus(PackedOffset.plus(originalDelta, clampedComponent), nestedDelta)
+        // FINER rather than FINE, because this runs for every delta of a drag.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(
+                "scroll by ${describe(delta)} source=$source: pre-scroll ${describe(originalDelta)}, " +
+                    "scope ${describe(clampedComponent)} of ${describe(remainingAfterOriginal)}, " +
+                    "post-scroll ${describe(nestedDelta)} of ${describe(remainingAfterConverted)}, " +
+                    "total ${describe(totalConsumed)}"
+            )
+        }
+        return totalConsumed
     }
 
     fun reverseIfNeeded(value: Float): Float {
@@ -172,4 +199,23 @@
             if (orientation == Orientation.Horizontal) x else 0.0f
         }
     }
+
+    // Callers pass constant route texts, so nothing is formatted while FINE is off.
+    private fun logSettle(velocity: Long, route: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("settle $orientation at ${describe(velocity)}: $route")
+        }
+    }
+
+    // Unpacks an offset or velocity into readable "(x, y)" text for the log
+    private fun describe(offset: Long): String {
+        val x = java.lang.Float.intBitsToFloat((offset shr 32).toInt())
+        val y = java.lang.Float.intBitsToFloat((offset and 0xFFFFFFFF).toInt())
+        return "($x, $y)"
+    }
+
+    private companion object {
+        // FINE reports flings and settles, FINER adds the breakdown of each scroll delta.
+        val logger: Logger = Logger.getLogger(ScrollableController::class.java.name)
+    }
 }
